Videos embedded in a hosted web page cannot be played full screen: the page is told that full screen is not supported, so its player's full-screen button is missing or does nothing. A page should be able to show its video over the whole fragment and take it down again. While a video is shown that way, a back press should only close it, without moving through the page history.

A web page asks for full-screen display through the web view's WebChromeClient. The client installed in onViewCreated overrides only onReceivedTitle, which copies the page title into titleText. When onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported. The gap is therefore in this client, and the page itself cannot work around it.

I give the client onShowCustomView and onHideCustomView. The first adds the view it receives to binding.rootLayout at MATCH_PARENT in both directions. It goes in as the last child, so it draws above its siblings unless one of them has a higher elevation. Attaching it to the activity's window instead would also cover anything outside the fragment, but the fragment would then have to clean it up when its own view goes away. Under rootLayout it disappears together with the fragment's view. This is separate from the fragment's own full-screen layout mode, and I leave the system bars as they are, so the video fills the fragment and not necessarily the display.

The back handler also has to know whether a video is showing, so I keep the client in a local value of onViewCreated and let it expose customView. A field on the fragment would need a reset for every new view, and a stale value would swallow a back press. The local client is created afresh with each view. Take a page with one earlier history entry. Today the handler looks at canGoBack() first, finds it true and calls goBack(). If I added only the two client methods, a back press during a video would therefore leave the page. With the new order, the first press finds customView non-null and calls onHideCustomView(), and the second press reaches canGoBack() and goes back. With no video showing, customView is null and the existing checks run as before.

Some cases need care. If a second custom view arrives while one is showing, the client calls the new callback's onCustomViewHidden() and keeps the first view. Hiding can start from the page or from the back press, and notifying the callback may lead to another onHideCustomView() call. For that reason customView is cleared first, and a repeated call returns at once. The view is removed through its own parent and not through binding, because a late hide request during teardown could otherwise read a binding that is already cleared. If the fragment's view is recreated, for example by a rotation that the activity does not handle itself, the video does not stay in full screen.

A test can call onShowCustomView on the installed client with a plain View and a fake callback. It should check that the view is a child of rootLayout, that one back press removes it and notifies the callback exactly once, and that the web history has not moved. It should also check that a second onHideCustomView() does nothing, that a second onShowCustomView is refused while the first view stays, and that titles still reach titleText. The header comment says that back presses go through the web history first, so I correct that too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a fragment, with a header that shows the page title and a close icon that
- * finishes the host activity. Back presses step back through the web history first. newInstance
+ * finishes the host activity. Back presses first close a video that the page shows in full screen,
+ * then step back through the web history. newInstance
  * stores the URL and full-screen flag in the arguments, and onViewCreated reads them, registers an
  * insets listener and loads the page. The first status-bar inset report rewires the constraints
  * once per view: in full-screen mode the web view runs under the header and the header background
@@ -130,14 +131,42 @@
             ins
         }
 
+        // Created once per view, so no full-screen video state outlives the view it belongs to.
+        val chromeClient = object : WebChromeClient() {
+            var customView: View? = null
+                private set
+            private var customViewCallback: CustomViewCallback? = null
+
+            override fun onReceivedTitle(view: WebView, title: String) {
+                binding.titleText.text = title
+            }
+
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                // Only one view can be shown at a time; a further request is turned down.
+                if (customView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                customView = view
+                customViewCallback = callback
+                binding.rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+
+            override fun onHideCustomView() {
+                val shownView = customView ?: return
+                // Cleared first, because notifying the callback may lead to another call of this
+                // method.
+                customView = null
+                (shownView.parent as? ViewGroup)?.removeView(shownView)
+                customViewCallback?.onCustomViewHidden()
+                customViewCallback = null
+            }
+        }
+
         binding.webView.run {
             setAppConfigProvider(ProviderHolder.state.appConfig)
             setPageActionListener(this@WebContainerFragment)
-            webChromeClient = object : WebChromeClient() {
-                override fun onReceivedTitle(view: WebView, title: String) {
-                    binding.titleText.text = title
-                }
-            }
+            webChromeClient = chromeClient
 
             url?.let {
                 JSHookAop.loadUrl(this, it)
@@ -155,7 +184,10 @@
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.webView.canGoBack()) {
+                if (chromeClient.customView != null) {
+                    // A full-screen video is closed before the web history is touched.
+                    chromeClient.onHideCustomView()
+                } else if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
                 } else {
                     // Disabling first stops this callback from catching its own re-dispatch, so
